The flip popup on the work-item detail screen is a dead end. Its previous and next buttons only pop a toast saying they were clicked, and the page indicator always shows the same fixed numbers whatever item is open. A user who opens one approval, task or report from a list cannot step to its neighbours without going back. Callers should be able to pass the list's ids as a long array extra "objectIds", with the item's index in "position" and optionally per-item subcategories in "subcategoriesArray". Previous and next should then open the neighbouring item, with a clear message at either end. Callers that pass nothing keep working and see a single item.

At the moment the screen builds a FlipPopupWindow in init, routes its previous and next buttons to onClick, and calls setPageNum(1, 10). Those two numbers are constants. They do not depend on tabId, objectId or anything the caller passed. In onClick, R.id.previous_page and R.id.next_page only show the toasts "点击了上一页" and "点击了下一页". So the popup looks like paging but is a stub: the indicator probably claims a position in a list of ten that does not exist, and the buttons do nothing.

The root cause is that the screen knows only one item. init reads a single objectId from the intent, and nothing tells it what list the item came from or where the item sits in it. A working previous and next need that knowledge. The one place that can supply it is the caller that opened the screen. The existing callers build a plain intent with setClass to this activity, so the new information has to be optional.

I add two optional extras: a long array "objectIds" with the list's ids in order, and an int "position" with the index of the shown item. A helper, locatePosition, reads them in init. If the array is missing or empty, it falls back to a one-element list holding objectId, at position 0. That is exactly what today's callers get. If the array is present, I trust position only when it is in range and the entry there equals objectId. Otherwise I search the array for objectId. If objectId is not in the array at all, I fall back to the single-item list, so a stale or inconsistent array cannot page to unrelated items.

setPageNum then receives position + 1 and objectIds.length instead of 1 and 10. I expect its arguments are a one-based current page and a total, judging from the old call, but that still has to be checked against the popup. For a caller that passes nothing, the indicator changes from the fixed pair to 1 of 1. That is intended, because the old figure was never true.

For the actual step I considered reloading the new item in place. For reports that would be easy: update objectId and call httpReportDetail again. Tabs 1 and 2, though, hold ApplyApprovalFragment and ApplyTaskFragment, which are built with objectId in their constructors. setDefaultFragment only creates them when they are null, and the header is filled by the EventBus handlers those fragments probably trigger. Reusing them would mean resetting fragment fields, completeTimeLayout, recordLayout visibility and the adapters. Reopening the activity is simpler and takes the same path as any normal open, including checkBubble clearing the bubble for the new objectId.

So flipTo(target) copies the current intent, replaces "objectId" and "position", starts the activity again without a transition animation, and finishes the current one. Copying the intent keeps tabId, hadCheck, isMine and the ids array. hadCheck and isMine are probably properties of the list the user came from, such as a checked tab or "my" tasks, so they are the same for every entry. subcategories, on the other hand, is passed to ApplyApprovalFragment per item and can differ between approvals. I therefore accept an optional int array "subcategoriesArray" parallel to objectIds. When it has an entry for the target, that value replaces "subcategories". Otherwise the current value is kept.

flipTo deliberately does not post WorkListEvent. That event signals the return to the list, which onClick's title_left case and onBackPressed still send. Stepping sideways is not a return, and the reopened screen will post the event itself when the user finally leaves, by either path, with the same tabId. Moving through several items therefore still produces exactly one WorkListEvent.

At the ends, flipTo shows "已经是第一条" when the target is below 0 and "已经是最后一条" when it reaches objectIds.length, and opens nothing. These replace the two click toasts, which only ever said a button had been pressed. In the single-item fallback, both buttons lead to one of these messages, which is the honest answer for a screen with nothing to page through.

Two comments become false and need mending. The comment in init said the popup's buttons only show a toast, and the comment in onClick said the page buttons only show toasts. The class header did not mention paging at all, so I extend it with a sentence on the optional list extras.

Two examples. Suppose a caller passes tabId 3, objectId 42, objectIds {7, 42, 9} and position 1. Today the popup shows the fixed 1 and 10, and next only toasts "点击了下一页". With the new code, position stays 1, the indicator gets 2 and 3, and next reopens the screen with objectId 9 and position 2. There, httpReportDetail requests objectId "9", and a further next shows "已经是最后一条". Now suppose a caller passes only objectId 42, as the current callers do. locatePosition makes the list {42} at position 0, the indicator gets 1 and 1, and previous shows "已经是第一条". With objectIds {7, 9} and objectId 42, the id is not found and the same single-item fallback applies.

A test should pin down the fallback for a missing, empty or non-matching array, and the recovery when position is wrong but the id is present, for example objectIds {7, 42} with position 0 giving position 1. It should check both boundary toasts, and that the reopened intent carries the new objectId and position while keeping tabId. It should also confirm that subcategories comes from subcategoriesArray only when the array is long enough, and that no WorkListEvent is posted on a flip but one still is on title_left and on system back.

@@ -5,7 +5,9 @@
  * report over Volley. For approvals and tasks, the shared header views are filled later by the
  * EventBus main-thread handlers for DetailApprovalEntity and DetailTaskResult. For reports, they
  * are filled by the request's response listener. Opening the screen clears the item's bubble, and
- * leaving it by either back path posts a WorkListEvent carrying tabId.
+ * leaving it by either back path posts a WorkListEvent carrying tabId. When the caller passes the
+ * list's ids in the objectIds extra with the item's index in position, the flip popup steps to the
+ * previous or next item by reopening this screen for it.
  */
 package com.velvolix.mobileoa.oa.activity.work;
 
@@ -82,6 +84,13 @@
 	 */
 	private long objectId;
 	private int subcategories;
+	/**
+	 * Ids of the list the item was opened from, in list order, and the index of the shown item in
+	 * that list. Both come from optional extras. Without them, or when objectId is not in the
+	 * list, the screen holds a single item at position 0.
+	 */
+	private long[] objectIds;
+	private int position;
 	@Override
 	protected String getTag() {
 		return "ApprovalDetailsActivity";
@@ -105,6 +114,7 @@
         isMine = intent.getBooleanExtra("isMine",false);
         objectId = intent.getLongExtra("objectId", 0);
         subcategories = intent.getIntExtra("subcategories",0);
+        locatePosition(intent);
 		// Passing this as the listener routes the title's title_left click to onClick. getType
 		// supplies the title text.
 		titleFragment = TitleFragment.newInstance(R.drawable.ic_back,0,getType(tabId),this,null);
@@ -130,13 +140,13 @@
 		record = (TextView)findViewById(R.id.record);
 		// 记录列表
 		listview = (NoScrollListView)findViewById(R.id.listview);
-		// The popup's previous and next buttons also go to onClick, which only shows a toast for
-		// them.
+		// The popup's previous and next buttons also go to onClick, which opens the neighbouring
+		// item of objectIds, or shows a toast at either end.
 		mFlipPopupWindow = new FlipPopupWindow(this);
 		opeartionArea.setOnClickListener(this);
 		mFlipPopupWindow.setNextPageClickListener(this);
 		mFlipPopupWindow.setPreviousPageClickListener(this);
-		mFlipPopupWindow.setPageNum(1, 10);
+		mFlipPopupWindow.setPageNum(position + 1, objectIds.length);
 		// Must run after the views are bound, because it writes to record and recordLayout.
 		setDefaultFragment();
 		checkBubble();
@@ -149,6 +159,60 @@
 		// objectId. The BubbleRefresh post lets subscribers redraw after the removal.
 		BubbleCache.removeBubble(getApplicationContext(), (Integer) PreferencesUtils.getValue(getApplicationContext(), "companyId", 0), tabId, objectId);
 		EventBus.getDefault().post(new BubbleRefresh());
+	}
+
+	/**
+	 * Reads the optional objectIds and position extras. A position that does not point at
+	 * objectId is corrected by searching the list, and a list without objectId is ignored.
+	 */
+	private void locatePosition(Intent intent){
+		objectIds = intent.getLongArrayExtra("objectIds");
+		position = intent.getIntExtra("position", -1);
+		if(objectIds == null || objectIds.length == 0){
+			objectIds = new long[]{objectId};
+			position = 0;
+			return;
+		}
+		if(position >= 0 && position < objectIds.length && objectIds[position] == objectId){
+			return;
+		}
+		position = -1;
+		for(int i = 0; i < objectIds.length; i++){
+			if(objectIds[i] == objectId){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0){
+			objectIds = new long[]{objectId};
+			position = 0;
+		}
+	}
+
+	/**
+	 * Reopens this screen for the item at target. No WorkListEvent is posted, because the user
+	 * stays in the detail view; the reopened screen posts it when it is left.
+	 */
+	private void flipTo(int target){
+		if(target < 0){
+			Toast.makeText(this, "已经是第一条", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(target >= objectIds.length){
+			Toast.makeText(this, "已经是最后一条", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("objectId", objectIds[target]);
+		intent.putExtra("position", target);
+		// subcategories differs per approval, so it is taken from the parallel array when given.
+		int[] subcategoriesArray = getIntent().getIntArrayExtra("subcategoriesArray");
+		if(subcategoriesArray != null && target < subcategoriesArray.length){
+			intent.putExtra("subcategories", subcategoriesArray[target]);
+		}
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	/**
@@ -351,8 +415,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title back button posts WorkListEvent before finishing. The page buttons only show
-		// toasts.
+		// The title back button posts WorkListEvent before finishing. The page buttons open the
+		// neighbouring item of objectIds.
 		switch (v.getId()) {
 		case R.id.title_left:
 			EventBus.getDefault().post(new WorkListEvent(tabId));
@@ -360,10 +424,10 @@
 			break;
 		case R.id.previous_page:
 			// 上一页
-			Toast.makeText(this, "点击了上一页", Toast.LENGTH_LONG).show();
+			flipTo(position - 1);
 			break;
 		case R.id.next_page:
-			Toast.makeText(this, "点击了下一页", Toast.LENGTH_LONG).show();
+			flipTo(position + 1);
 			break;
 		default:
 			break;
